The adapter converts every numeric argument with a silent narrowing: a boxed Long beyond the int range wraps, and a Double such as 3.5 is cut to 3. The callback then receives a wrong index or value with no sign that anything went wrong. Callers that want certainty should be able to opt in to a mode where any lossy conversion fails loudly instead of forwarding a corrupted number. Existing constructions must keep today's lenient behaviour.

Each numeric argument in `c` is read as `((Number) objN).intValue()`. In variants 0 and 1 that applies to the index. In the default branch it applies to all three trailing values. The comment already spells out the consequence: a Long of 4294967299 becomes int 3. Nothing reports the loss, so a callback that receives index 3 cannot tell whether 3 was really meant. For a list item callback, that means acting on the wrong row.

I do not want to change what existing callers get. `HomeContentLambda` constructs the adapter with variant 0, and `CalendarScreenContent` constructs it with variant 2. Both use the two-argument constructor and rely on the lenient conversion, so strictness has to be opt-in. I plan a three-argument constructor taking a boolean and a public `strictIntegers` field next to `variant` and `callback`. The existing constructor delegates with `false`. Another option is to always range-check, which is simpler, but it would turn tolerated inputs into exceptions for current callers. Another is to accept only `Integer` and reject other boxed types. That would break callers that legitimately pass a Short or a small Long. I want to detect loss, not a type mismatch.

The conversion moves into a private `toInt(Object, String)` helper so all four numeric sites share one rule and each failure can name the parameter. The helper still casts to `Number` first, so a non-numeric argument fails exactly as it does now with a ClassCastException. In lenient mode it returns `intValue()` unchanged. In strict mode it compares `longValue()` and `doubleValue()` against the int result. The long comparison catches integral overflow from Long and BigInteger. The double comparison catches fractional values, NaN and infinities. When the long already equals the int, the long is within int range and its double form is exact, so the double check cannot produce a false alarm for integral types. On a mismatch it throws IllegalArgumentException with the parameter name and the original value.

Two examples. Take variant 0 with a Long of 4294967299 as the index. Today, and in lenient mode, the callback gets Integer 3. In strict mode, `longValue()` is 4294967299, which differs from 3, so the call throws "index does not fit in an int without loss: 4294967299" and the callback never runs. Take variant 2 with a Double of 2.0 as `firstValue`: both modes forward 2, because long 2 and double 2.0 both match. With 2.5, lenient mode forwards 2 and strict mode throws for `firstValue`.

The conversion check runs before the `checkNotNullParameter` calls, just as the current `intValue()` calls do. The order of failures therefore stays the same as today, apart from the new exception. The truncation comment in case 0 becomes incomplete, so it needs a clause saying truncation happens only when strict mode is off. The Boolean and String handling and the re-boxing into `Integer.valueOf` stay as they are.

Tests should pin down several things. Both existing constructors' paths must still truncate 4294967299 to 3. Strict mode must reject 4294967299, 2.5, NaN and a BigInteger above the int range for each named parameter. Strict mode must accept Integer.MIN_VALUE and MAX_VALUE passed as Longs, and 2.0 as a Double. Every variant should be exercised, since variant 1 has its own conversion site.

@@ -13,11 +13,28 @@
 public final class ItemCallbackAdapter extends internal.Lambda implements Yf.o_2 {
     public final int variant;
     public final kotlin.jvm.functions.Function4 callback;
+    // When true, numeric arguments that cannot be represented exactly as an int are rejected
+    // instead of being silently truncated.
+    public final boolean strictIntegers;
 
     public ItemCallbackAdapter(kotlin.jvm.functions.Function4 callback, int variant) {
+        this(callback, variant, false);
+    }
+
+    public ItemCallbackAdapter(kotlin.jvm.functions.Function4 callback, int variant, boolean strictIntegers) {
         super(4);
         this.variant = variant;
         this.callback = callback;
+        this.strictIntegers = strictIntegers;
+    }
+
+    private int toInt(Object value, String name) {
+        Number number = (Number) value;
+        int result = number.intValue();
+        if (this.strictIntegers && (number.longValue() != result || number.doubleValue() != (double) result)) {
+            throw new IllegalArgumentException(name + " does not fit in an int without loss: " + value);
+        }
+        return result;
     }
 
     @Override
@@ -27,8 +44,9 @@
                 CalendarNotes2 item = (CalendarNotes2) obj;
                 String dateHeader = (String) obj2;
                 // Casting through Number accepts any boxed numeric type and truncates it with
-                // intValue. For example, a Long of 4294967299 (2^32 + 3) becomes int 3.
-                int index = ((Number) obj3).intValue();
+                // intValue. For example, a Long of 4294967299 (2^32 + 3) becomes int 3, unless
+                // strictIntegers is set, in which case such a lossy value is rejected.
+                int index = toInt(obj3, "index");
                 boolean isChecked = ((Boolean) obj4).booleanValue();
                 internal.Intrinsics.checkNotNullParameter(item, "item");
                 internal.Intrinsics.checkNotNullParameter(dateHeader, "header");
@@ -37,7 +55,7 @@
             case 1:
                 CalendarNotes2 item2 = (CalendarNotes2) obj;
                 String dateHeader2 = (String) obj2;
-                int index2 = ((Number) obj3).intValue();
+                int index2 = toInt(obj3, "index");
                 boolean isChecked2 = ((Boolean) obj4).booleanValue();
                 internal.Intrinsics.checkNotNullParameter(item2, "item");
                 internal.Intrinsics.checkNotNullParameter(dateHeader2, "header");
@@ -46,9 +64,9 @@
             // Variant 2 and any other value above 1 land here.
             default:
                 MainScreenActionItem mainScreenActionItem = (MainScreenActionItem) obj;
-                int firstValue = ((Number) obj2).intValue();
-                int secondValue = ((Number) obj3).intValue();
-                int thirdValue = ((Number) obj4).intValue();
+                int firstValue = toInt(obj2, "firstValue");
+                int secondValue = toInt(obj3, "secondValue");
+                int thirdValue = toInt(obj4, "thirdValue");
                 internal.Intrinsics.checkNotNullParameter(mainScreenActionItem, "mainScreenActionItem");
                 this.callback.invoke(mainScreenActionItem, Integer.valueOf(firstValue), Integer.valueOf(secondValue), Integer.valueOf(thirdValue));
                 return base.Unit.INSTANCE;
